The pager-page-to-clock-style table is written out twice, once in the preview click handler and once in applySelectedClock. Each copy is a ten-branch if/else chain, and the preview comment even warns that the two must be changed together. If someone adds a clock page or reorders the styles and updates only one chain, the lock-screen preview shows a different style from the one Apply stores. There should be a single place that decides which style id a page maps to, used by both preview and apply. The mapping itself must not change.

The preview listener on clockPreview and the applySelectedClock method both start from clockPager.getCurrentItem() and turn it into a style id with the same chain of comparisons. Pages 0 through 9 become 7, 5, 6, 4, 8, 71, 72, 74, 73 and 75, and any other page keeps its raw index. The preview version reassigns clockStyle and then compares clockStyle itself. The apply version keeps the page in a local, currentItem, and compares that. The results are the same, but the code is written two ways. The only safeguard keeping them in step is a comment. Nothing else ties the two tables together, so they can drift apart silently.

A table that is indexed by page fits this data better than branches, because every page from 0 to 9 maps to exactly one id. I will add a private static final int array holding the ten ids in page order, placed next to the other static field at the top of the class. Beside it I will add a small private static helper. It returns the array entry when the page is a valid index and the page itself otherwise. Both call sites then shrink to one assignment through that helper.

I considered putting the shared logic in an instance method that reads clockPager itself. Taking the page as a parameter keeps the helper pure and easy to test without a pager. It also leaves each caller's existing choice of which pager read to use exactly where it is now. A switch statement would also remove the chain, but it would still spread the data over twenty lines. The array shows the whole mapping on one line, in page order.

The fallback has to stay exactly as it is. Today a page above 9 falls through every branch and keeps its raw index, and so would a negative value. The helper returns the page unchanged whenever it is below 0 or not below the array length, which is 10, so both cases keep the current result. getCurrentItem should never return a negative value in practice, but the bound check costs nothing and avoids an index exception.

Here are two concrete cases. On page 5, the preview currently sets clockStyle to 5 and then to 71 through the chain. The new code reads PAGE_CLOCK_STYLES[5], which is 71, so setClockStyle receives 71 either way. On page 12, neither old chain matches and the style stays 12. The helper sees that 12 is not below 10 and returns 12. Page 3 gives 4 and page 4 gives 8 in both versions, which matches the example already written in the applySelectedClock comment.

The subscription gate in the apply button listener compares the raw page against 4. It does not use the mapped style, so I am leaving that check exactly as it is. The card taps that set clockStyle directly to 4, 5, 6 or 7 are also separate from the pager, and they stay the same. Everything else in the preview listener and in applySelectedClock keeps its order: the analytics event, setClockStyle, setPreviewing and starting the lock activity in one, and applyState, originalClock, the toast, the ad-or-finish branch and the apply counter in the other.

Two comments need rewording. The preview comment tells maintainers to keep a second table in step, and that will no longer be true. It should say that preview and apply share one table. The apply comment's examples stay correct, so I will merge it into the single line that remains. The javadoc on the new helper states the fallback rule, so nobody "tidies" it into an exception later. Nothing outside this class uses the mapping, and the public applySelectedClock keeps its signature. The two places elsewhere in the program that open this screen with an Intent are unaffected.

A unit test for the helper should cover every page from 0 to 9 against the expected ids. It should also check that page 10 and a large page come back unchanged, and that -1 comes back as -1. Together these cases confirm that the table order matches the old chains branch for branch. An instrumented test could also set the pager to page 8 and check that both preview and apply store 73.

@@ -68,6 +68,11 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static  int      overlayRequestCode   = 549;
+    /**
+     * Clock style id for each pager page, indexed by page. Preview and apply both read it through
+     * styleForPage, so this one table decides what a page stores.
+     */
+    private static final int[] PAGE_CLOCK_STYLES  = {7, 5, 6, 4, 8, 71, 72, 74, 73, 75};
 
     private Typeface         primaryFont;
     private Typeface         secondaryFont;
@@ -252,31 +257,10 @@
                 // originalClock while DalbelixOnLockActivity starts, so the lock screen shows the
                 // previewed style. onResume sets originalClock back when the user returns.
                 applyState = 2;
-                // Maps the pager page to a style id, the same table as applySelectedClock, so
-                // change both together. For example, page 0 gives 7 and page 5 gives 71, while a
-                // page above 9 keeps its raw index.
-                clockStyle = clockPager.getCurrentItem();
-                if (clockStyle == 0) {
-                    clockStyle = 7;
-                } else if (clockStyle == 1) {
-                    clockStyle = 5;
-                } else if (clockStyle == 2) {
-                    clockStyle = 6;
-                } else if (clockStyle == 3) {
-                    clockStyle = 4;
-                } else if (clockStyle == 4) {
-                    clockStyle = 8;
-                } else if (clockStyle == 5) {
-                    clockStyle = 71;
-                } else if (clockStyle == 6) {
-                    clockStyle = 72;
-                } else if (clockStyle == 7) {
-                    clockStyle = 74;
-                } else if (clockStyle == 8) {
-                    clockStyle = 73;
-                } else if (clockStyle == 9) {
-                    clockStyle = 75;
-                }
+                // Maps the pager page to a style id through the table that applySelectedClock
+                // also uses. For example, page 0 gives 7 and page 5 gives 71, while a page above
+                // 9 keeps its raw index.
+                clockStyle = styleForPage(clockPager.getCurrentItem());
 
                 // Logged under the event name "analog applied(apply button)", even though this
                 // path only previews.
@@ -614,33 +598,9 @@
     }
 
     public void applySelectedClock() {
-        // Map the pager position to the stored clock style id.
-        int currentItem = this.clockPager.getCurrentItem();
-        // Pages outside 0 to 9 keep their raw index as the style id. For example, page 4 becomes 8
-        // and page 3 becomes 4.
-        this.clockStyle = currentItem;
-        if (currentItem == 0) {
-            this.clockStyle = 7;
-        } else if (currentItem == 1) {
-            this.clockStyle = 5;
-        } else if (currentItem == 2) {
-            this.clockStyle = 6;
-        } else if (currentItem == 3) {
-            this.clockStyle = 4;
-        } else if (currentItem == 4) {
-            this.clockStyle = 8;
-        } else if (currentItem == 5) {
-            this.clockStyle = 71;
-        } else if (currentItem == 6) {
-            this.clockStyle = 72;
-        } else if (currentItem == 7) {
-            this.clockStyle = 74;
-        }else if (currentItem == 8) {
-
-            this.clockStyle = 73;
-        } else if (currentItem == 9) {
-            this.clockStyle = 75;
-        }
+        // Map the pager position to the stored clock style id. Pages outside 0 to 9 keep their
+        // raw index as the style id. For example, page 4 becomes 8 and page 3 becomes 4.
+        this.clockStyle = styleForPage(this.clockPager.getCurrentItem());
         // Setting applyState to 1 stops onPause from putting originalClock back, and originalClock
         // becomes the applied style for onResume, so the style applied here stays in place.
         this.applyState = 1;
@@ -661,6 +621,17 @@
     }
 
     /**
+     * Returns the style id stored for a pager page. Pages 0 to 9 read PAGE_CLOCK_STYLES; any other
+     * page keeps its raw index, as both the preview and the apply path expect.
+     */
+    private static int styleForPage(int page) {
+        if (page >= 0 && page < PAGE_CLOCK_STYLES.length) {
+            return PAGE_CLOCK_STYLES[page];
+        }
+        return page;
+    }
+
+    /**
      * Builds the color grid and keeps it in colorGrid so onDestroy can detach the adapter. Item
      * taps run an empty listener.
      */
